The navigation button binding cannot express any state. With no layout variables, a rebind only clears the dirty flag and never touches a view. Screens that must hold the user back until something is done, such as answering before moving on, have to reach into the binding's views and toggle the next button themselves. That bypasses the binding's pending-rebind logic.

The binding should offer a way to enable or disable the next button. The change should be applied on the normal rebind pass. It should be readable back, and it should be reapplied whenever the binding is invalidated as a whole.

Today the implementation maps four slots and keeps the ConstraintLayout root in a private field. It hands the three id-mapped views, slots 3, 2 and 1, to the parent constructor. Its state machine is a single long, mDirtyFlags. invalidateAll sets it to 1L and requests a rebind, hasPendingBindings reports whether it is nonzero, and executeBindings sets it back to 0L. No view is ever written. setVariable always returns false, because the layout declares no variables.

Nothing is broken, but nothing can be configured either. A screen that wants the next button disabled until the learner has answered has to fetch the view and call setEnabled on it directly. That works, but it happens outside the binding's own rebind cycle. hasPendingBindings then says nothing about it, and invalidateAll does not restore it. The binding is the natural owner of this piece of state, because the next button is exactly the view it maps from slot 2.

The obvious hook in this class is setVariable, but it takes a variable id, and no such id exists for this layout. Inventing one would mean changing the layout and the generated id constants, which is far more than an on/off option needs. So I add a plain public setter, setNextEnabled(boolean), with a matching isNextEnabled getter. setVariable keeps returning false, and I add a comment there pointing to the setter, so nobody looks for a variable that does not exist.

The parent receives the next button as its second view argument. The comment on the id-to-slot mapping calls it nextButton, and the parent probably stores it under that name. I would rather not depend on a field name I do not control. The constructor already has bindings[2] in hand, so I keep my own private final reference, nextButtonView, cast to TextView exactly as the super call casts it. It points to the same object the parent receives, so nothing the parent or the mapper sees changes.

For the dirty tracking I give mDirtyFlags two bits. DIRTY_NEXT_ENABLED (0x1L) means the option changed, and DIRTY_ALL (0x2L) means everything must be reapplied. invalidateAll now sets DIRTY_ALL instead of the bare 1L. The value is still nonzero, so the comment about hasPendingBindings stays true, and I extend it to say what the bit means. setNextEnabled takes the lock, returns early if the value is unchanged, stores the new value, ORs in DIRTY_NEXT_ENABLED, and then calls requestRebind outside the lock, the same way invalidateAll does. Skipping unchanged values avoids queuing rebinds for no-op calls. The one cost is that a caller who has changed the view behind the binding's back will not see the setter undo that. I accept that, since invalidateAll still forces the view back.

executeBindings currently only clears the flags. It now snapshots both mDirtyFlags and nextEnabled inside the synchronized block, clears the flags, and then calls nextButtonView.setEnabled(enabled) outside the lock if either bit is set. Taking the snapshot under the lock matters because the setter may run on another thread while the rebind runs on the UI thread. The view write stays outside the lock so the lock is never held across view work.

Two examples show the difference. A binding is constructed and then setNextEnabled(false) is called. Under the present lines there is no such call. The constructor's invalidateAll leaves mDirtyFlags at 1L, the pass resets it to 0L, and the button keeps whatever state the layout gave it. Under the new lines the constructor leaves mDirtyFlags at 0x2L. The setter then makes it 0x3L, hasPendingBindings returns true, and the pass clears it to 0L and calls setEnabled(false) on the next button. For the second example, the screen later calls setNextEnabled(false) again. The early return leaves mDirtyFlags at 0L, hasPendingBindings stays false, and no rebind is requested.

One edge case comes from the constructor. It calls invalidateAll, so the first pass always applies nextEnabled, which starts out true. If the layout declares the next button disabled, this first pass would enable it, which is a real behaviour change. The layout probably leaves the button enabled, but that still has to be checked, and the starting value should match whatever it says. The field initializer mDirtyFlags = -1L stays as it is. It is overwritten by invalidateAll in the constructor before any pass can read it. The new flag constants are static and the new fields are declared before the constructor runs, so construction order is unaffected.

The header comment currently says that, with no variables, a rebind only resets the dirty flag. That stops being true, so I rewrite it to say there are still no layout variables and that the one option, the next button's enabled state, is set through setNextEnabled and applied on the next rebind. The reverse-order comment about slots and parameters stays accurate, because the super call is untouched. The mapper's call, new NavButtonsBindingImpl(component, view), compiles and behaves as before apart from the initial setEnabled(true).

A test should pin down the following. A fresh binding, after executePendingBindings, has an enabled next button and isNextEnabled returns true. setNextEnabled(false) makes hasPendingBindings true, and after executing the button reports isEnabled false. A second setNextEnabled(false) leaves hasPendingBindings false. After the test disables the view directly and calls invalidateAll and executePendingBindings, the view matches isNextEnabled again. setVariable with any id still returns false.

I leave onFieldChange alone, since there are still no observable fields to watch. The home button and the button row are also not touched, since this task is only about the next button.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation button binding from four slots found by mapBindings. It keeps the
- * ConstraintLayout root privately and hands the three id-mapped views to the parent. With no
- * variables, a rebind only resets the dirty flag.
+ * ConstraintLayout root privately and hands the three id-mapped views to the parent. It has no
+ * layout variables; its one option, whether the next button is enabled, is set through
+ * setNextEnabled and applied to the view on the next rebind.
  */
 package app.databinding2;
 
@@ -40,6 +41,17 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    // Same view the parent receives as nextButton; kept here so a rebind can apply nextEnabled.
+    @NonNull
+    private final TextView nextButtonView;
+
+    // Dirty bits: DIRTY_NEXT_ENABLED means nextEnabled changed, DIRTY_ALL means reapply everything.
+    private static final long DIRTY_NEXT_ENABLED = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Guarded by this; the next button starts enabled.
+    private boolean nextEnabled = true;
+
     private long mDirtyFlags = -1L;
 
     public NavButtonsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,6 +70,7 @@
         // leaving getRoot from the base class.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nextButtonView = (TextView) bindings[2];
 
         setRootTag(root);
         invalidateAll();
@@ -66,10 +79,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Nonzero marks the pass pending for hasPendingBindings.
-            mDirtyFlags = 1L;
+            // Nonzero marks the pass pending for hasPendingBindings; DIRTY_ALL makes the next
+            // pass reapply every option.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the next button. The view is updated on the next rebind; setting the
+     * value it already has schedules nothing.
+     */
+    public void setNextEnabled(boolean enabled) {
+        synchronized (this) {
+            if (nextEnabled == enabled) {
+                return;
+            }
+            nextEnabled = enabled;
+            mDirtyFlags |= DIRTY_NEXT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isNextEnabled() {
+        synchronized (this) {
+            return nextEnabled;
+        }
     }
 
     @Override
@@ -84,13 +119,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean enabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            enabled = nextEnabled;
+        }
+        if ((dirtyFlags & (DIRTY_NEXT_ENABLED | DIRTY_ALL)) != 0) {
+            nextButtonView.setEnabled(enabled);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables; the next button's state goes through setNextEnabled.
         return false;
     }
 
